The command class for the progress flag builds its request and response frames with two copies of the same payload and framing code. The two parsers also copy each other, and both index the first byte blindly. An empty payload fails with a bare array-index error that says nothing about which command or which side was being parsed. Extra trailing bytes vanish without a trace. I want the request and response sides to share one path for parsing and one for framing. An empty payload should fail with a clear, descriptive error, and surplus bytes should be reported rather than silently dropped. The bytes each frame contains must not change.

The class carries a single field, progressFlag, and the doc comment says request and response payloads are the same single byte. Despite that, the code has two parsers, two payload builders and two frame builders. ParseReqPayload and ParseRspPayload each convert the hex string with Converter.HexStringToByte and assign payload_bytes[0]. generateReqPayload and generateRspPayload each open a ByteArrayOutputStream and write the one byte inside a try that logs at SEVERE. generateReqCmd and generateRspCmd each recompute cmdLength from the payload, then write cmdId, cmdLength and the payload in that order.

The copies differ only in their comments, the text of their log messages and which payload builder each frame builder calls. That matters because the frame order is called out in a comment as something readers of the frame depend on. With two copies, a future fix to one side can easily miss the other, and the two frames would drift apart.

The parsers have a real gap. Neither checks the length of payload_bytes before reading index 0. If the hex string is empty, HexStringToByte probably returns an empty array, and the assignment throws ArrayIndexOutOfBoundsException. That exception's message is an index and a length. It does not name the command or say whether a request or a response was being parsed, so it tells whoever reads the log nothing useful. The opposite case is silent: a payload of two or more bytes is accepted, and everything after the first byte is dropped. The comment even says so, but the running program leaves no trace that it happened.

I want one parsing routine and one framing routine that both sides call. I'll add a private parseProgressFlag(String s, String side). It converts the string, rejects anything shorter than the expected length with an IllegalArgumentException, and logs a WARNING when the payload is longer. It then returns the first byte. The message names the command and the side, for example "Cmd64046 Rsp payload must hold 1 byte, got 0". The expected length becomes a named constant, PAYLOAD_LENGTH, set to 1, so the check and the message cannot disagree.

Why reject only the short case and keep accepting long payloads? Accepting trailing bytes is documented current behaviour. Some peer may pad its payloads, and making the parser strict could break an exchange that works today. Empty payloads, by contrast, already fail; I am only replacing a meaningless exception with a meaningful one. Both are unchecked RuntimeExceptions, so no caller's compile-time contract changes. As before, progressFlag is left untouched when parsing fails, because the throw happens before the assignment. I also leave alone whatever HexStringToByte does with a null or malformed string; that belongs to the converter, not to this class.

For the payload, a private buildPayload() can simply return a one-element array holding progressFlag. The current code writes the byte through out.write(int), which keeps only the low eight bits of the sign-extended int, and those are exactly the bits of the original byte. A literal array produces the same single byte without the stream, the try and a catch that can never fire. generateReqPayload and generateRspPayload stay public with unchanged signatures and both delegate to buildPayload.

For the frame, a private buildFrame(byte[] payload, String side) takes over the shared work. It sets cmdLength to (char) payload.length, writes CharToByteArray(cmdId), CharToByteArray(cmdLength) and the payload in the existing order, and logs failures at SEVERE. The side argument rebuilds the old log text, so messages still read "generateReqCmd exception" or "generateRspCmd exception". The try has to stay, because OutputStream.write(byte[]) declares IOException even though a ByteArrayOutputStream never throws it. I move that explanatory comment along with the try. generateReqCmd and generateRspCmd become one-line delegations.

I considered a different shape: merging the request and response methods outright, so that one public method serves both. The overridden names ParseReqPayload, ParseRspPayload, GenerateReqCmdByteArray and GenerateRspCmdByteArray come from GuiCmdInfo, and other code probably calls the lower-case generate methods too. All of those names have to stay. Keeping them as thin wrappers over shared private helpers preserves every entry point while removing the duplication.

The side effect on cmdLength stays as it is. Every frame build still rewrites cmdLength, including the one triggered by toString, and the comment in generateRspCmd that says so remains true because buildFrame does the rewrite. I deliberately keep the constructor's cmdLength = 0x00. Changing the initial value could affect anything in the base class that reads cmdLength before a frame is built, and nothing in this task requires that. The comment noting that the recomputed length is 1 moves into buildFrame, where the recomputation now happens.

Here is an example frame. With progressFlag set to 0x05, the current generateRspCmd produces CharToByteArray(0xFA2E), then CharToByteArray(1), then 0x05. The new path goes buildPayload, which yields {0x05}, then buildFrame, which sets cmdLength to 1 and writes the same three parts in the same order. The hex string from toString is therefore identical. The same holds for a negative flag such as (byte) 0x80: write(int) emitted 0x80, and the literal array holds 0x80.

Here are the parsing examples. ParseRspPayload("") today throws ArrayIndexOutOfBoundsException for index 0, assuming the converter yields an empty array. Afterwards it throws IllegalArgumentException with "Cmd64046 Rsp payload must hold 1 byte, got 0". ParseReqPayload("0102") today sets progressFlag to 0x01 and says nothing. Afterwards it still sets 0x01, but logs a warning that the Req payload has 2 bytes and all but the first are being ignored. I update the comments in both parsers to describe this, and I add a sentence to the class doc stating that an empty payload is rejected.

The warning uses java.util.logging's parameterised form with an Object array, which is already available through the Level import the class has. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. Frames for a few flag values, including 0x00, 0x7F and a negative byte, must be byte-for-byte identical to what the current code produces. After either generate call, cmdLength must be 1. Parsing "00" and "FF" must round-trip through generateReqPayload and generateRspPayload. Parsing an empty string on either side must throw IllegalArgumentException and leave a previously set progressFlag unchanged. A multi-byte payload must still yield its first byte.

@@ -8,10 +8,13 @@
 
 /**
  * Request and response payloads are the same single progressFlag byte.
+ * Parsing either side rejects an empty payload with an IllegalArgumentException.
  */
 public class Cmd64046 extends GuiCmdInfo {
     private final static Logger logger = Logger.getLogger(Cmd64046.class.getName());
     private byte progressFlag;
+    // Both payloads hold exactly this many bytes.
+    private final static int PAYLOAD_LENGTH = 1;
 
     public Cmd64046(boolean c) {
         cmdId = (char) 0xFA2E;
@@ -30,44 +33,18 @@
     //Parse hex string to class variables
     @Override
     public void ParseReqPayload(String s) {
-        byte[] payload_bytes = Converter.HexStringToByte(s);
-        // Only the first byte is read; any later bytes are ignored.
-        this.progressFlag = payload_bytes[0];
+        // An empty payload is rejected; only the first byte is read and later bytes are ignored with a warning.
+        this.progressFlag = this.parseProgressFlag(s, "Req");
     }
 
     //Generate bytearray from class variables
     public byte[] generateReqPayload() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // write(int) keeps only the low eight bits, which is the whole byte here.
-            out.write(this.progressFlag);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "generateReqPayload exception", e);
-        }
-
-        return out.toByteArray();
+        return this.buildPayload();
     }
 
     //Generate cmd bytearray from class variables
     public byte[] generateReqCmd() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        byte[] payload = this.generateReqPayload();
-        // cmdLength is recomputed from the payload, which is one byte long, so it is 1.
-        this.cmdLength = (char) payload.length;
-
-        // OutputStream.write(byte[]) declares IOException even though a ByteArrayOutputStream does
-        // not throw it, hence the try.
-        try {
-            // Order is cmdId, then cmdLength, then the payload; readers of the frame depend on this order.
-            out.write(Converter.CharToByteArray(this.cmdId));
-            out.write(Converter.CharToByteArray(this.cmdLength));
-            out.write(payload);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "generateReqCmd exception", e);
-        }
-
-        return out.toByteArray();
+        return this.buildFrame(this.generateReqPayload(), "Req");
     }
 
     @Override
@@ -78,45 +55,64 @@
     //Parse hex string to class variables
     @Override
     public void ParseRspPayload(String s) {
-        // Same layout as the request: only the first byte is used.
-        byte[] payload_bytes = Converter.HexStringToByte(s);
-        this.progressFlag = payload_bytes[0];
+        // Same layout and checks as the request: only the first byte is used.
+        this.progressFlag = this.parseProgressFlag(s, "Rsp");
     }
 
     //Generate bytearray from class variables
     public byte[] generateRspPayload() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write(this.progressFlag);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "generateRspPayload exception", e);
-        }
-
-        return out.toByteArray();
+        return this.buildPayload();
     }
 
     //Generate cmd bytearray from class variables
     public byte[] generateRspCmd() {
+        // Every call, including toString, rewrites cmdLength as a side effect.
+        return this.buildFrame(this.generateRspPayload(), "Rsp");
+    }
+
+    @Override
+    public byte[] GenerateRspCmdByteArray() {
+        return this.generateRspCmd();
+    }
+
+    // Shared by the request and response parsers, whose layouts are identical.
+    private byte parseProgressFlag(String s, String side) {
+        byte[] payload_bytes = Converter.HexStringToByte(s);
+        if (payload_bytes.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Cmd64046 " + side + " payload must hold "
+                    + PAYLOAD_LENGTH + " byte, got " + payload_bytes.length);
+        }
+        if (payload_bytes.length > PAYLOAD_LENGTH) {
+            // Later bytes are still ignored, but no longer silently.
+            logger.log(Level.WARNING, "Cmd64046 {0} payload has {1} bytes, ignoring all but the first",
+                    new Object[] { side, payload_bytes.length });
+        }
+        return payload_bytes[0];
+    }
+
+    // The payload is the single progressFlag byte on both sides.
+    private byte[] buildPayload() {
+        return new byte[] { this.progressFlag };
+    }
+
+    // Order is cmdId, then cmdLength, then the payload; readers of the frame depend on this order.
+    private byte[] buildFrame(byte[] payload, String side) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        byte[] payload = this.generateRspPayload();
-        // Every call, including toString, rewrites cmdLength as a side effect.
+        // cmdLength is recomputed from the payload, which is one byte long, so it is 1.
         this.cmdLength = (char) payload.length;
 
+        // OutputStream.write(byte[]) declares IOException even though a ByteArrayOutputStream does
+        // not throw it, hence the try.
         try {
             out.write(Converter.CharToByteArray(this.cmdId));
             out.write(Converter.CharToByteArray(this.cmdLength));
             out.write(payload);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "generateRspCmd exception", e);
+            logger.log(Level.SEVERE, "generate" + side + "Cmd exception", e);
         }
 
         return out.toByteArray();
-    }
-
-    @Override
-    public byte[] GenerateRspCmdByteArray() {
-        return this.generateRspCmd();
     }
 
     @Override
